Pressing Summon gives the player no sign that something they typed is unusable. A blank or malformed mob ID, or a coordinate that is not a number or a relative value, goes through with the panel looking exactly as before, so the player has to guess which box is wrong. After Summon is pressed, the panel should say beside the matching label what is wrong, name the faulty coordinates, and stop complaining once the text is fixed. Leaving all three coordinates blank is not an error. What the button sends must not change.

The Summon button does two things when clicked: it sends a SummonGUIButtonMessage with id 0 and the menu's position, and it calls handleButtonAction with the same values. Neither step looks at the text in the boxes, and the message carries only the id and the block position. The label method draws three fixed strings, "/summon", "Mob:" and "Location:", whatever has been typed. So the screen, which owns the boxes, is silent about input that cannot name a mob or a place.

The screen is the right place to explain this. It can say which box is at fault, and the two labels already mark the rows where an explanation belongs. "Mob:" starts at x 8 on y 16, and "Location:" starts at x 8 on y 52, both with free width to their right in a 176-wide panel. I draw the mob message at x 34 and the location message at x 56, through the same m_93236_ call as the labels but in dark red. The texts have to stay short; by my estimate of the glyph widths even the longest one, naming all three coordinates, ends just inside the panel.

I considered refusing to send when a value looks wrong, and decided against it. How the other side turns the boxes into a summon is not something this method settles; it is probably a command built from their text, and it may tolerate input that my check calls odd. A message that only advises cannot break a summon that works today. Both calls in the button therefore stay as they are, with the same id and position, and the only addition is a flag recording that Summon was pressed.

That flag matters for the feel of the panel. Without it, a freshly opened screen would greet the player with an error about an empty mob box. With it, nothing appears until the first press, and from then on the boxes are judged again each time the labels are drawn, so a message goes away as soon as the text is right. Since m_7856_ creates new boxes each time it runs, I reset the flag there; otherwise a repeated setup could complain about boxes the player has not yet used.

For the mob ID I match the usual identifier shape: an optional namespace with a colon, then a path of lowercase letters, digits and a few punctuation marks. Constructing a ResourceLocation and catching its failure would also work, but it would throw on every drawn frame while the text is wrong. A precompiled pattern is cheaper, and it also rejects "minecraft:" with nothing after the colon. It says nothing about whether the mob exists, so "pgi" passes, and the wording claims only that the ID is not valid in form.

A coordinate may be a plain decimal such as 10, -3.5 or .5, or a tilde or caret alone or followed by such a number. The three boxes are first considered together: if all are empty there is no complaint, because a summon command can do without a position. If only some are filled, the empty ones are reported, since a partial position is not usable. I do not check that carets are used in all three boxes at once; each box is judged on its own shape.

Take "Zombie" as the mob, "12" for X, nothing for Y and "1O" with a letter O for Z. Today a press leaves just the three labels. With the change, "Not a valid ID, e.g. pig" appears beside "Mob:" and "Bad YZ, use 10 or ~5" beside "Location:". Changing the mob to "zombie" clears the first message without another press. With "pig" and three blank coordinates, the panel looks the same before and after.

A test should pin down the two patterns: "pig", "minecraft:pig", "~", "~-1.5" and "10" accepted, "Pig", "a:b:c", "~-" and "+5" rejected. It should also cover the all-blank and partly blank positions, an empty mob box giving "Enter a mob ID", and silence before the first press. One thing still has to be checked in the game: whether handling id 0 closes the screen, because then the messages would not stay up long enough to read. The comments listing which overrides rely on the boxes must now include the labels.

@@ -4,7 +4,8 @@
  * passes them to handleButtonAction on the client. The constructor copies world, position and
  * player from the menu. m_7856_ then creates the widgets and records the boxes in the static
  * guistate map. The render, key and tick overrides all use those boxes, so they depend on m_7856_
- * having run first.
+ * having run first. Once Summon has been pressed, the label override reads them too and points out
+ * text that cannot be a mob ID or a coordinate.
  */
 package net.mcreator.phone.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.phone.PhoneMod;
 import net.mcreator.phone.network.SummonGUIButtonMessage;
@@ -37,9 +39,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PROBLEM_COLOR = 0xFFAA0000;
+	// An optional namespace and colon, then a path that is not empty.
+	private static final Pattern MOB_ID = Pattern.compile("([a-z0-9_.-]*:)?[a-z0-9_./-]+");
+	// A decimal number, or ~ or ^ alone or in front of one.
+	private static final Pattern COORDINATE = Pattern.compile("[~^]|[~^]?-?(\\d+\\.?\\d*|\\.\\d+)");
+	// Input problems are shown only after the first press of Summon.
+	private boolean summonPressed = false;
 	/**
 	 * The four boxes stay null until m_7856_ assigns them, and the render, key and tick overrides
-	 * dereference them without a check.
+	 * dereference them without a check. The label override does so once summonPressed is set.
 	 */
 	EditBox Search;
 	EditBox X;
@@ -123,6 +132,36 @@
 		this.m_93236_(poseStack, this.f_96547_, "/summon", 69, 5, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Mob:", 8, 16, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Location:", 8, 52, -12829636);
+		if (summonPressed) {
+			// Each message sits to the right of the label it belongs to.
+			String mobProblem = findMobProblem();
+			if (mobProblem != null)
+				this.m_93236_(poseStack, this.f_96547_, mobProblem, 34, 16, PROBLEM_COLOR);
+			String locationProblem = findLocationProblem();
+			if (locationProblem != null)
+				this.m_93236_(poseStack, this.f_96547_, locationProblem, 56, 52, PROBLEM_COLOR);
+		}
+	}
+
+	private String findMobProblem() {
+		String mob = Search.m_94155_();
+		if (mob.isEmpty())
+			return "Enter a mob ID";
+		return MOB_ID.matcher(mob).matches() ? null : "Not a valid ID, e.g. pig";
+	}
+
+	private String findLocationProblem() {
+		// No position at all is fine, but a partly filled one is not.
+		if (X.m_94155_().isEmpty() && Y.m_94155_().isEmpty() && Z.m_94155_().isEmpty())
+			return null;
+		String bad = "";
+		if (!COORDINATE.matcher(X.m_94155_()).matches())
+			bad += "X";
+		if (!COORDINATE.matcher(Y.m_94155_()).matches())
+			bad += "Y";
+		if (!COORDINATE.matcher(Z.m_94155_()).matches())
+			bad += "Z";
+		return bad.isEmpty() ? null : "Bad " + bad + ", use 10 or ~5";
 	}
 
 	@Override
@@ -136,10 +175,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The boxes below are new, so nothing in them has been submitted yet.
+		summonPressed = false;
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Summon is id 0. The message carries only the id and the menu's block position, not any
 		// text from the boxes.
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 90, 55, 20, new TextComponent("Summon"), e -> {
+			summonPressed = true;
 			PhoneMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(0, x, y, z));
 			SummonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
